A single malformed Food entry crashes the whole food list while the list is being drawn. A date without a day part, such as "2020-05", makes the day lookup fail. A color string that cannot be parsed, such as "#12" or "#GGGGGG", throws from the color parser. Such rows should fall back to a safe display, so one bad server value does not take down the screen.

Today `bindItem` takes the day text straight from `getFoodDate().split("-")[2]`. The comment above it admits the date needs at least two dashes. When the server sends fewer, the index access throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and the RecyclerView crashes. The color block has the same weakness. Any non-empty string goes to `Color.parseColor` three times. The comment there notes that it throws IllegalArgumentException on anything it cannot parse, and nothing catches it. Both values come from the data, not from code, so a single bad entry is enough to kill the fragment.

For the date, I split once and check the length of the array before taking index 2. If there is no third part, the row shows "-". That is the same placeholder the code already uses for an empty name, so the row never looks blank and the fallback is consistent. For example, "2020-05-17" still gives parts ["2020","05","17"] and shows "17". "2020-05" gives two parts and used to throw; now it shows "-". Note that Java's split drops trailing empty strings, so "2020-05-" also yields only two parts. The length check covers it, where a test on the dash count would not.

For the color, I work the value out once into a local int and then apply it to `dateView`, `dividerView` and `backView`. The empty-string branch keeps the `R.color.colorText` lookup it has today. The parse branch wraps `Color.parseColor` in a try that catches IllegalArgumentException and falls back to the same theme text color. So "#FF0000" still gives red on all three views. "#12" used to throw and now gives colorText, which is what an empty color already shows. A string like "#GGGGGG" fails inside the parser with NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it. I prefer catching the exception to validating the format myself: the parser also accepts named colors and #AARRGGBB, and copying its rules would drift. Parsing once instead of three times also means the fallback decision is made in one place.

I leave the null cases alone. A null date or color would still fail on `split` or `equals` as before. That is a different contract question, probably settled by how the Food model is filled, and not part of this malformed-value fix. The highlight logic against `FoodFragment.selectedDate` compares full date strings and does not depend on the split, so it is unaffected. The selection handling is also untouched. The comments on both spots need rewording, because they currently describe the crash as expected behavior.

A test should bind rows with dates "2020-05-17", "2020-05" and "" and check that the shown texts are "17", "-" and "-". It should also bind colors "#FF0000", "" and "#12", and check that the last two give the colorText value on all three views without throwing.

@@ -88,8 +88,14 @@
 	public void bindItem(FoodViewHolder holder, int position) {
 
 		// Shows the third dash-separated part of the date, which is the day for a "YYYY-MM-DD"
-		// value; the date needs at least two dashes for index 2 to exist.
-		holder.dateView.setText("" + foods.get(position).getFoodDate().split("-")[2]);
+		// value; a date without a third part shows "-" instead of failing the whole list.
+		String[] dateParts = foods.get(position).getFoodDate().split("-");
+		if(dateParts.length > 2){
+			holder.dateView.setText("" + dateParts[2]);
+		}
+		else{
+			holder.dateView.setText("-");
+		}
 		
 		// An empty name shows "-" so the row never looks blank.
 		if(foods.get(position).getFoodName().equals("")){
@@ -111,21 +117,24 @@
 		}
 
 		// An empty color string falls back to the theme text color; otherwise the string goes to
-		// Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-		// IllegalArgumentException on anything it cannot parse.
-		if(foods.get(position).getFoodColor().equals("")){
-			holder.dateView.setTextColor(ContextCompat.getColor(activity,
-					R.color.colorText));
-			holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity,
-					R.color.colorText));
-			holder.backView.setBackgroundColor(ContextCompat.getColor(activity,
-					R.color.colorText));
+		// Color.parseColor, which accepts forms such as "#RRGGBB". A string it cannot parse also
+		// falls back to the theme text color, so one bad entry does not crash the list.
+		int color;
+		String foodColor = foods.get(position).getFoodColor();
+		if(foodColor.equals("")){
+			color = ContextCompat.getColor(activity, R.color.colorText);
 		}
 		else{
-			holder.dateView.setTextColor(Color.parseColor(foods.get(position).getFoodColor()));
-			holder.dividerView.setBackgroundColor(Color.parseColor(foods.get(position).getFoodColor()));
-			holder.backView.setBackgroundColor(Color.parseColor(foods.get(position).getFoodColor()));
+			try{
+				color = Color.parseColor(foodColor);
+			}
+			catch(IllegalArgumentException e){
+				color = ContextCompat.getColor(activity, R.color.colorText);
+			}
 		}
+		holder.dateView.setTextColor(color);
+		holder.dividerView.setBackgroundColor(color);
+		holder.backView.setBackgroundColor(color);
 		
 		holder.dateView.setTypeface(fontManager.getBoldTypeface());
 		holder.nameView.setTypeface(fontManager.getBoldTypeface());
